ConsumerDispatcher chooses its behaviour by a bare integer. A call such as `ConsumerDispatcher(this, 18)` says nothing about what will happen. To find out, a reader has to search the dispatcher for the matching branch, and a mistyped number only shows up at runtime as a failed cast.

Every route that has its own branch should have a readable, documented name that both Kotlin and Java callers can use, and the dispatcher itself should read by those names. Callers that pass plain numbers today must keep compiling and get exactly the same behaviour, including numbers without a branch of their own.

The constructor takes `_this: Any` and `_id: Int`, and the one-argument `accept` runs `when (_id)` over the literals 0 to 28 with an `else` at the end. The number is the only thing that links a call site to its behaviour. Neither parameter type helps, because any owner and any integer compile.

The cost falls mostly on the callers. I know that `CollectionViewModel` passes 18 and `HubCatalogRepository` passes 22, both for errors. Neither number tells the reader that the first replaces a name state and the second stores a plain field. The branch labels are no better, since `18 ->` only makes sense once the cast and the body after it have been read.

Wrong numbers are also easy to write and late to show. Branches 18 and 19 both cast the event to `Throwable` and both store the result of `ErrorMapper.toResource`. They differ in the owner type and in the target, `nameState` or `resultState`. If a `CollectionViewModel` were paired with 19, the code would compile and then fail at the cast to `CollectionsViewModel`, and only when an error actually arrives. A name at the call site makes that slip visible in review.

So I give each of the 29 ids a public `const val` in a companion object and use those constants as the `when` labels. Each constant carries a one-line KDoc with the event it expects and its effect, because these are the two facts a caller needs and the signature hides. The branch bodies stay as they are.

I considered an enum, which would also rule out invalid values. However, the existing callers are written in both Java and Kotlin and pass integer literals, so an enum would need either extra constructors beside the `Int` ones or a change to every call site. The constants have the same type as the parameter, so literals and names can live side by side and callers can move over one at a time.

Splitting the dispatcher into one small consumer class per route would give real type checking of the owner and the event. That is a much wider change, because every place that constructs a dispatcher would have to change with it. Naming the routes does not block that step, and it would make it easier by giving each future class an obvious name.

The constants have to be `const val` rather than plain `val`. The compiler then treats the labels as constant integers, just like the literals, so the selection works as it does now. It also lets Java code refer to them directly as static fields, for example `ConsumerDispatcher.COLLECTION_NAME_ERROR`, without going through the companion instance.

The values are the part that must not drift. With `_id` equal to 18, the present code matches the literal `18`, casts the owner to `CollectionViewModel` and sets `nameState`. Under the new labels, `COLLECTION_NAME_ERROR` is 18, so the same call reaches the same body. The caller that writes `ConsumerDispatcher(this, 18)` does not have to change, and writing the constant instead builds an identical dispatcher.

The fallback needs more care. With `_id` equal to 29, no label matches, so the `else` branch casts the owner to `DownloadsViewModel` and calls `showEmptyState()`. That stays true. I do not throw for unknown ids, because some caller probably relies on this route, and I do not invent a constant for it, because the code fixes no single number for it. The comment there says that every id above 28 ends in that branch, which leaves out negative ids such as -1, so I reword it to cover every id without a constant.

The second constructor is a trap for this naming. Its KDoc speaks of id 5, while 5 in the one-argument `accept` is the branch that loads a campaign on a `GiftedIssueFragment`. `DownloadsViewModel` passes that 5 together with a profile, and the two-argument `accept` casts the owner without looking at the id. Once 5 has a name, somebody could replace that literal with the campaign constant and make the call misleading. I therefore rewrite the KDoc to say that the id is not read on that path and that the 5 there is not the campaign route.

For the names, I describe the effect together with the area it touches, such as `HUB_RESULT_LOADING` or `PAYMENT_ORDER_RESULT`. Branch 7 is the exception. It only hands a `Throwable` to the owner's `d` method, so I call it `THROWABLE_FORWARD` and claim nothing more about what that method does.

Several routes ignore the event, for example 13, 21 and 24, while others depend on its type. The KDoc keeps this distinction by saying "any event" where the body never reads the value and by naming the type where it is cast. Route 5 needs slightly more, because a `true` event loads the campaign only while `viewModel` is null, and a shorter description would promise too much.

This does not make the pairing type-safe. A caller can still combine `CONFIG_APPLY` with the wrong owner and get a `ClassCastException` from the cast to `ConfigUpdater`. The names only make such a pairing look wrong to a reader. An annotation that restricts the parameter to the known constants could be considered later, but the ids that rely on the fallback would have to be settled first.

A test should pin the number behind each constant, from 0 for `AUTH_RECOVERY_ERROR` to 28 for `PUBLICATIONS_SEARCH`, and check that all 29 values are distinct, since callers with literals depend on exactly that mapping. One more case should build a dispatcher with 29 and a `DownloadsViewModel`, call the one-argument `accept`, and verify that `showEmptyState()` runs while `isLoading` is left alone. A pair of dispatchers built with 26 and with `ISSUE_QUERY` should both store the emitted string in `query`.

@@ -76,9 +76,13 @@
 
 /**
  * Consumer that routes each event to the handler selected by [_id], applied to the owner held in [_this].
+ * The companion's constants name the ids that have a handler of their own.
  */
 class ConsumerDispatcher(val _this: Any, val _id: Int) : io.reactivex.functions.Consumer<Any>, io.reactivex.functions.BiConsumer<Any?, Throwable?> {
-    /** Id 5 with the profile whose sync the downloads screen waits for. */
+    /**
+     * Takes the profile whose sync the downloads screen waits for. The result is used through the
+     * two-argument accept, which does not read the id, so the 5 passed here is not [GIFTED_CAMPAIGN_LOAD].
+     */
     constructor(profile: Any, owner: Any, id: Int) : this(owner, id)
 
     /** The awaited sync ended, or waiting failed: the downloads screen stops loading and shows its state. */
@@ -99,46 +103,46 @@
      * fail only when an element is used.
      */
     override fun accept(event: Any) {
-        // Ids 0 to 28 have their own branches. Any other id falls into the else branch at the end.
+        // Each companion constant has its own branch. Any other id falls into the else branch at the end.
         when (_id) {
             // The throwable is wrapped as a recovery error and set directly on the state holder,
             // replacing whatever state it held.
-            0 -> { val _this = _this as AuthViewModel
+            AUTH_RECOVERY_ERROR -> { val _this = _this as AuthViewModel
                 val it = event as Throwable
                 _this.mutableState.value = AuthState.RecoveryError(it)
                 }
-            1 -> { val _this = _this as CreateAccountView
+            ACCOUNT_COUNTRY -> { val _this = _this as CreateAccountView
                 val it = event as SubscriptionState
                 _this.setCountry(it.country)
                 }
             // The event value is not read; any emission turns the loading effect on.
-            2 -> { val _this = _this as AccountViewModel
+            ACCOUNT_LOADING -> { val _this = _this as AccountViewModel
                 _this.sendEffect(AccountEffect.LoadingEffect(true))
                 }
-            3 -> { val _this = _this as AccountsViewModel
+            ACCOUNTS_MENU_OPENED -> { val _this = _this as AccountsViewModel
                 val event = event as ServiceEventX
                 // The service is stored before the menu state changes, so it is already in place
                 // when the MenuOpened state is set.
                 _this.currentService = event.service
                 _this.setState(MenuEvent.MenuOpened.INSTANCE)
                 }
-            4 -> { val _this = _this as SpoorAnalytics
+            ANALYTICS_INIT -> { val _this = _this as SpoorAnalytics
                 _this.sender.initSpoor()
                 }
             // The campaign loads only for a true event and only while no view model exists yet. A
             // second true event after loading has created one does nothing.
-            5 -> { val _this = _this as GiftedIssueFragment
+            GIFTED_CAMPAIGN_LOAD -> { val _this = _this as GiftedIssueFragment
                 val it = event as Boolean
                 if (it && _this.viewModel == null) _this.loadCampaign()
                 }
-            6 -> { val _this = _this as Issue
+            ISSUE_OPEN_TRACK -> { val _this = _this as Issue
                 val it = event as Profile
                 // The owner here is the issue being opened; it is passed to the emitted profile's
                 // track call as the tracked subject.
                 it.track("issue.open", _this, null)
                 }
-            7 -> (_this as mu.a_2.a_3).d(event as Throwable)
-            8 -> { val _this = _this as SubscriptionManager
+            THROWABLE_FORWARD -> (_this as mu.a_2.a_3).d(event as Throwable)
+            SUBSCRIPTIONS_LOAD -> { val _this = _this as SubscriptionManager
                 _this.load()
                 }
             // Applies a map of remote string settings onto the live config in place, section by
@@ -146,7 +150,7 @@
             // values go through parseInt or parseBoolean with the field's current value as second
             // argument. After the map, gate flags and the Play services check override some
             // fields.
-            9 -> { val _this = _this as ConfigUpdater
+            CONFIG_APPLY -> { val _this = _this as ConfigUpdater
                 val it = event as Map<String, String?>
                 // The config is read again before each section so every section writes to the
                 // current config object.
@@ -319,7 +323,7 @@
             }
             // Posts a "downloaded issue available" notification for an automatically downloaded
             // item that opens My Library for the item's cid.
-            10 -> { val _this = _this as DownloadService
+            DOWNLOADED_ISSUE_NOTIFY -> { val _this = _this as DownloadService
                 val notifier = _this.notifier
                 val baseContext = _this.baseContext
                 val item = (event as DownloadedIssueEvent).item
@@ -339,7 +343,7 @@
             // Downloads both masthead images for the handler's item once masthead info arrives:
             // the white image goes to the dark masthead file and the color image to the masthead
             // file.
-            11 -> { val _this = _this as LibraryDownloadHandler
+            MASTHEAD_IMAGES_DOWNLOAD -> { val _this = _this as LibraryDownloadHandler
                 val info = event as MastheadInfo
                 val queries = ArrayList<String>()
                 // The requested size is 24 density-scaled pixels, truncated. With density 2.75
@@ -364,7 +368,7 @@
             }
             // Caches the fetched books and adds a library entry for each book whose cid has no
             // library items yet.
-            12 -> { val _this = _this as DefaultBooksRepository
+            BOOKS_CACHE -> { val _this = _this as DefaultBooksRepository
                 val books = event as List<Book>
                 // The cache is replaced before the library loop, even if adding entries later
                 // fails.
@@ -382,10 +386,10 @@
                 }
             }
             // The event value is not read; each emission triggers a cleanup of stale subjects.
-            13 -> { val _this = _this as ServiceStateCache
+            STALE_SUBJECTS_REMOVE -> { val _this = _this as ServiceStateCache
                 _this.removeStaleSubjects()
             }
-            14 -> { val _this = _this as HomePresenter
+            HOME_SERVICE_PROVIDED -> { val _this = _this as HomePresenter
                 val event = event as ServiceEventX
                 // The whole service event is wrapped as ServiceProvided and set as the presenter's
                 // state.
@@ -393,13 +397,13 @@
             }
             // Each emission starts a fresh library load and subscribes to it here. The
             // subscription is not stored, so earlier loads are not cancelled by a new one.
-            15 -> { val _this = _this as MyLibraryViewModel
+            MY_LIBRARY_LOAD -> { val _this = _this as MyLibraryViewModel
                 _this.loadLibraryItems()
                         .observeOn(ho.a_2.a())
                         .subscribeOn(cp.a_2.c)
                         .subscribe(no.g_2(com.braze.AppCallbacks(_this, 19), lo.a_2.e))
                 }
-            16 -> { val _this = _this as Main
+            DEEP_LINK_HANDLE -> { val _this = _this as Main
                 // The event is a nullable holder of a nullable link; if either is null, nothing is
                 // handled and the intent is kept.
                 val event = event as Ref<DeepLinkItem?>?
@@ -409,22 +413,22 @@
                     _this.intent = null
                 }
             }
-            17 -> { val _this = _this as PianoIdFragment
+            SIGN_IN_PROGRESS_DISMISS -> { val _this = _this as PianoIdFragment
                 _this.progressDialog.dismiss()
                 }
             // Errors are mapped to a resource through the shared mapper and replace the name
             // state.
-            18 -> { val _this = _this as CollectionViewModel
+            COLLECTION_NAME_ERROR -> { val _this = _this as CollectionViewModel
                 val error = event as Throwable
                 _this.nameState.setValue(ErrorMapper.toResource(error, _this.resourcesManager))
                 }
             // Same mapping as the name error case, but the result goes to the collections result
             // state.
-            19 -> { val _this = _this as CollectionsViewModel
+            COLLECTIONS_RESULT_ERROR -> { val _this = _this as CollectionsViewModel
                 val error = event as Throwable
                 _this.resultState.setValue(ErrorMapper.toResource(error, _this.resourcesManager))
                 }
-            20 -> { val _this = _this as OemOrderFragment
+            ORDER_ERROR_ALERT -> { val _this = _this as OemOrderFragment
                 // The alert uses the event text as its message; if the fragment has no activity,
                 // nothing is shown.
                 val message = event as String
@@ -432,32 +436,32 @@
                     AppContainer.getInstance().getNotificationHelper().createSimpleAlertDialog(activity, _this.getString(R.string.error_dialog_title), message).show()
                 }
                 }
-            21 -> { val _this = _this as MultipleRssHomeController
+            HOME_PAGES_REFRESH -> { val _this = _this as MultipleRssHomeController
                 _this.pagerAdapter.refreshPages()
                 }
             // The mapped error is stored as a plain field, not posted to an observable.
-            22 -> { val _this = _this as HubCatalogRepository
+            HUB_IDS_ERROR -> { val _this = _this as HubCatalogRepository
                 _this.idsResource = ErrorMapper.toResource(event as Throwable, _this.resourcesManager)
             }
-            23 -> { val _this = _this as HubViewModel
+            HUB_RESULT_LOADING -> { val _this = _this as HubViewModel
                 // Each emission resets the hub result to Loading, replacing any earlier data or
                 // error.
                 _this.hubResult.setValue(Resource.Loading())
             }
-            24 -> { val _this = _this as PublicationsViewModel
+            PUBLICATION_SECTIONS_LOAD -> { val _this = _this as PublicationsViewModel
                 _this.loadSections()
             }
-            25 -> { val _this = _this as BundlePaymentViewModel
+            BUNDLE_PAYMENT_SUBSCRIBE -> { val _this = _this as BundlePaymentViewModel
                 // If no current service exists, nothing is subscribed.
                 AppContainer.getInstance().serviceManager().currentService()?.let{ _this.subscribe(it) }
             }
-            26 -> { val _this = _this as IssueDetailViewModel
+            ISSUE_QUERY -> { val _this = _this as IssueDetailViewModel
                 // The last emitted string overwrites the query; nothing else is triggered here.
                 _this.query = event as String
             }
             // Turns an order result into the next payment state: an error, a plain close, or an
             // instruction to open or download the paid issue.
-            27 -> { val _this = _this as PaymentViewModel
+            PAYMENT_ORDER_RESULT -> { val _this = _this as PaymentViewModel
                 val it = event as OrderResult
                 val response = it.response
                 _this.paymentState.setValue(
@@ -482,7 +486,7 @@
                 )
                 }
             // Runs a publication search when the query text or sorting changes.
-            28 -> { val _this = _this as PublicationsSearchViewModel
+            PUBLICATIONS_SEARCH -> { val _this = _this as PublicationsSearchViewModel
                 val event = event as PublicationsSearchQuery
                 // Empty text cancels pending requests and resets the screen, without searching.
                 if (event.text.isEmpty()) {
@@ -520,10 +524,103 @@
                 }
                 }
             else -> { val _this = _this as DownloadsViewModel
-                // Every id above 28 ends here and only shows the downloads empty state; unlike the
-                // two-argument accept, it does not clear loading.
+                // Every id without a constant ends here and only shows the downloads empty state;
+                // unlike the two-argument accept, it does not clear loading.
                 _this.showEmptyState()
             }
         }
     }
+
+    /**
+     * Ids of the one-argument accept. Callers may also pass the plain numbers, so a value must never
+     * be changed or reused for another route.
+     */
+    companion object {
+        /** A [Throwable] becomes the recovery error state of the auth view model. */
+        const val AUTH_RECOVERY_ERROR = 0
+
+        /** A [SubscriptionState] sets the country of the create-account view. */
+        const val ACCOUNT_COUNTRY = 1
+
+        /** Any event turns on the loading effect of the account view model. */
+        const val ACCOUNT_LOADING = 2
+
+        /** A [ServiceEventX] sets the current service of the accounts view model and opens its menu. */
+        const val ACCOUNTS_MENU_OPENED = 3
+
+        /** Any event initialises the analytics sender. */
+        const val ANALYTICS_INIT = 4
+
+        /** A true [Boolean] loads the gifted issue campaign while its fragment has no view model. */
+        const val GIFTED_CAMPAIGN_LOAD = 5
+
+        /** A [Profile] tracks the opening of the owning issue. */
+        const val ISSUE_OPEN_TRACK = 6
+
+        /** A [Throwable] is handed to the owner's d method. */
+        const val THROWABLE_FORWARD = 7
+
+        /** Any event makes the subscription manager load. */
+        const val SUBSCRIPTIONS_LOAD = 8
+
+        /** A map of string settings is applied to the live configuration. */
+        const val CONFIG_APPLY = 9
+
+        /** A [DownloadedIssueEvent] posts the notification for an automatically downloaded issue. */
+        const val DOWNLOADED_ISSUE_NOTIFY = 10
+
+        /** A [MastheadInfo] requests the white and color masthead images of the handler's item. */
+        const val MASTHEAD_IMAGES_DOWNLOAD = 11
+
+        /** A list of [Book] replaces the cached books and adds the missing library entries. */
+        const val BOOKS_CACHE = 12
+
+        /** Any event removes the stale subjects of the service state cache. */
+        const val STALE_SUBJECTS_REMOVE = 13
+
+        /** A [ServiceEventX] becomes the service-provided state of the home presenter. */
+        const val HOME_SERVICE_PROVIDED = 14
+
+        /** Any event starts a fresh load of the My Library items. */
+        const val MY_LIBRARY_LOAD = 15
+
+        /** A [Ref] to a [DeepLinkItem] is handed to navigation, and the activity's intent is cleared. */
+        const val DEEP_LINK_HANDLE = 16
+
+        /** Any event dismisses the progress dialog of the sign-in fragment. */
+        const val SIGN_IN_PROGRESS_DISMISS = 17
+
+        /** A [Throwable] is mapped into the name state of a single collection. */
+        const val COLLECTION_NAME_ERROR = 18
+
+        /** A [Throwable] is mapped into the result state of the collections screen. */
+        const val COLLECTIONS_RESULT_ERROR = 19
+
+        /** A [String] is shown as the message of the order screen's error alert. */
+        const val ORDER_ERROR_ALERT = 20
+
+        /** Any event refreshes the pages of the home pager. */
+        const val HOME_PAGES_REFRESH = 21
+
+        /** A [Throwable] is mapped into the ids resource of the hub catalog repository. */
+        const val HUB_IDS_ERROR = 22
+
+        /** Any event resets the hub result to loading. */
+        const val HUB_RESULT_LOADING = 23
+
+        /** Any event loads the sections of the publications screen. */
+        const val PUBLICATION_SECTIONS_LOAD = 24
+
+        /** Any event subscribes the bundle payment view model to the current service, if there is one. */
+        const val BUNDLE_PAYMENT_SUBSCRIBE = 25
+
+        /** A [String] overwrites the query of the issue detail view model. */
+        const val ISSUE_QUERY = 26
+
+        /** An [OrderResult] becomes the next payment state. */
+        const val PAYMENT_ORDER_RESULT = 27
+
+        /** A [PublicationsSearchQuery] starts a publication search or resets the search screen. */
+        const val PUBLICATIONS_SEARCH = 28
+    }
 }
